Tapping a place in the nearby list or the search results only records it for sending; the map stays where it was. The user gets no visual confirmation of which spot will be sent. Selecting a place should centre the map on it.

Both adapters currently get a click listener that does one thing: assign the tapped `Location` to `mSelectLocation`. The send button later reads that field. The map is only moved by `locCurrentLocation`, which jumps to the stored fix at zoom 18. So after a tap, the map still shows the area around the user's own position, or wherever they panned it. This is true even when the tapped place is a search result several kilometres away, since `searchPoi` uses a 10000 radius. Nothing on screen ties the highlighted row to a position on the map.

I want a single private method that both listeners call. It stores the selection and then moves the camera to the place's latitude and longitude. It uses `moveCamera` with `newLatLngZoom` at 18.0f, the same call and zoom `locCurrentLocation` already uses, so the two jumps look and feel the same. Sharing one method keeps the two lists from drifting apart. This matters because the file already treats them identically on selection: the last tap in either list wins.

The map can still be null if the user taps before `onMapReady` has run. `locCurrentLocation` handles that case by returning early, and I follow the same rule. The selection is always recorded first, and only the camera move is skipped. Sending behaviour stays exactly as it is: same URL, same `KumanMsgKit.sendLocation` arguments, and the send button still does nothing until something is selected. The comment above the listeners says a tap only records the selection, which will no longer be true, so it needs rewording.

For example, tapping a row with latitude 22.5 and longitude 114.1 currently sets `mSelectLocation` and leaves the camera untouched. With the change, it also centres the camera on (22.5, 114.1) at zoom 18. If the map is not ready yet, the tap only sets the field, as today. A test should check that a click from either adapter sets the selection. It should also check that, once a map exists, the camera target equals the tapped coordinates.

@@ -316,15 +316,16 @@
         mLocationRecycler.addItemDecoration(itemDecoration);
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRecycler.setAdapter(mLocationAdapter);
-        // A tap only records the selection, and sending waits for the send button.
-        mLocationAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        // A tap records the selection and centres the map on it; sending waits for the send
+        // button.
+        mLocationAdapter.setOnClickItemListener(this::selectLocation);
 
         mLocationSearchRecycler = findViewById(R.id.recycler_location_search);
         mLocationSearchRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mLocationSearchRecycler.addItemDecoration(itemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener(location -> mSelectLocation =location);
+        mLocationSearchAdapter.setOnClickItemListener(this::selectLocation);
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
     }
 
@@ -364,6 +365,23 @@
                 CameraUpdateFactory.newLatLngZoom(
                         new LatLng(mCurrentLatitude,
                                 mCurrentLongitude),
+                        18.0f));
+    }
+
+    /**
+     * Records the tapped place as the one to send and, once the map is ready, jumps to it at the
+     * same zoom the current-location button uses.
+     */
+    private void selectLocation(Location location) {
+        mSelectLocation = location;
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        mGoogleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(),
+                                location.getLongitude()),
                         18.0f));
     }
 
